The test for equal minimum and maximum bounds uses one minute for both the delay and the fog's duration, and only looks at the world after whole minutes. A plugin that mixed up delay and duration, or started or ended the weather early, would still pass. The test should catch both, and also check that the delay applies again after the fog ends.

Today `equalMinimumAndMaximumGiveThatDelayAndDuration` appends a `fog` weather with `minDuration` and `maxDuration` of 1. It replaces the config so `world` has `minDelay` and `maxDelay` of 1. Then it ticks one minute, expects a storm, ticks another minute and expects none. Because delay and duration are the same number, the test cannot tell them apart. A plugin that read `minDuration` as the delay, or the world's delay as the weather's length, gives the same world state at 1200 and at 2400 ticks.

The checks are also loose in time. With a start at tick d and a length of 1200, the two assertions only require d ≤ 1200 and d + 1200 ≤ 2400. A weather that starts right after reload (d near 0) and ends near tick 1200 would still show a storm at tick 1200, provided the next one hasn't begun by 2400. So the name promises "that delay and duration" but the test pins neither.

I'll make the two values differ: a delay of 2 minutes against a duration of 1. Now any mix-up moves the start to a different tick. I'll also check each change on both sides of its tick: one tick short the old state must still hold, and one tick later the new state must show. Since this happens three times, a small helper beside `editFile` fits best. It ticks `ticks - 1`, asserts the storm is still `!storm`, then ticks once more and asserts `storm`. I prefer this over writing six tick-and-assert pairs inline, because the tick arithmetic would be easy to get wrong. I also prefer it over a separate second test with different numbers, because the existing test already sets up exactly the world this needs.

The expected ticks come from how the rest of the file treats timing. The particle test sees particles on the first tick after `weather set`. The enabling test sees nothing after 5999 ticks with a five-minute minimum and needs one tick past fifteen minutes for particles. Together these suggest a weather starts on the tick its delay runs out, counted from the reload `editFile` triggers. With the new config, after the reload: at tick 2399 there is no storm and at 2400 there is one. At 3599 it still storms and at 3600 it is clear. The next fog then starts two minutes after the end, so there is no storm at 5999 and a storm at 6000. Under the present lines the first check happens at 1200, where a storm is expected, and nothing checks 1199 or what follows the end.

Checking the third change also confirms that the fixed delay applies between weathers, not only after a reload. The other tests never pin that with exact numbers. The helper's messages say whether the state changed too early or failed to change on time. The `fog` and `worlds` YAML keep their current shape, so nothing about the shipped files is touched, and no existing assertion gets looser.

@@ -70,6 +70,15 @@
         run("weather reload");
     }
 
+    // Ticks one short of the given count and then onto it, so the storm must flip on exactly that
+    // tick.
+    private void assertStormChangesAfter(int ticks, boolean storm) {
+        server.tick(ticks - 1);
+        assertEquals(!storm, world.hasStorm(), "changed before tick " + ticks);
+        server.tick(1);
+        assertEquals(storm, world.hasStorm(), "unchanged at tick " + ticks);
+    }
+
     @Test
     void enablingSavesTheFilesAndStartsAWeatherAfterTheDelay() {
         assertTrue(new File(dataFolder, "config.yml").isFile() && new File(dataFolder, "weather.yml").isFile());
@@ -86,12 +95,13 @@
     @Test
     void equalMinimumAndMaximumGiveThatDelayAndDuration() throws IOException {
         editFile("weather.yml", "fog:\n  minDuration: 1\n  maxDuration: 1\n  rain: true\n", StandardOpenOption.APPEND);
-        editFile("config.yml", "worlds:\n  world:\n    minDelay: 1\n    maxDelay: 1\n    weather: [fog]\n", StandardOpenOption.TRUNCATE_EXISTING);
-        // Equal bounds leave one outcome, so one minute starts the fog and the next ends it.
-        server.tick(MINUTE);
-        assertTrue(world.hasStorm());
-        server.tick(MINUTE);
-        assertFalse(world.hasStorm());
+        editFile("config.yml", "worlds:\n  world:\n    minDelay: 2\n    maxDelay: 2\n    weather: [fog]\n", StandardOpenOption.TRUNCATE_EXISTING);
+        // Equal bounds leave one outcome; delay and duration differ so mixing them up fails, and
+        // each change must fall on its exact tick: two minutes start the fog, one more ends it.
+        assertStormChangesAfter(2 * MINUTE, true);
+        assertStormChangesAfter(MINUTE, false);
+        // The delay counts again from the end, so the next fog starts two minutes later.
+        assertStormChangesAfter(2 * MINUTE, true);
     }
 
     @Test
